The carousel logs an impression for a store card as soon as any sliver of it is on screen. A card peeking in at the right edge is therefore reported as seen although the user can hardly recognise it, which inflates the view numbers for that position. We want a card to count as seen only once at least half of its width is shown. A card that has counted must not be logged again while it stays on screen, even if it drops below half and comes back. A card that leaves completely and returns counts again.

The scroll listener takes lm.visibleRange(), subtracts the range saved from the previous callback, and sends an Explore2CollectionPreview.ItemView event for each position that remains, apart from footer items. Nothing between those two steps looks at how much of a card is showing. The range helper probably runs from the first visible position to the last, so a card with a few pixels inside the viewport counts exactly as much as one that is fully displayed.

That matters more in a horizontal carousel than it would in most lists, because such a row normally ends in a cut-off card that invites the user to scroll. The comment on onScrolled also says that the callback runs after the first layout, with dx and dy both 0. The peeking card is therefore reported before the user has touched anything, and its event cannot be told apart from that of a card in full view.

The first need is a measure of how much of a card is shown. The layout manager already in hand offers findViewByPosition, and the card's left and right edges can be compared with the manager's own width. I work with left and right rather than start and end, so the arithmetic is the same in a right-to-left layout. If no view is attached for a position, its shown fraction is zero.

Padding needs some care. When the list clips to its padding, a card that slides under the padding is not drawn there, so the visible window runs from paddingLeft to width minus paddingRight. When the list does not clip, cards are drawn across the padding and the window is the full width. Reading lm.clipToPadding covers both cases, and I do not have to assume which one the layout uses.

The second need is less obvious. If I only replaced the range with the positions that are at least half shown, a card resting near the halfway mark could leave and re-enter that range with every small movement of the finger. Each re-entry would look new to the subtraction and would send another event, although the card never left the screen. The present code does not have this fault, because it drops a position only when it is off screen, and I do not want to introduce it.

So I keep a position if it is on screen and either was already in the saved visibleRange or now reaches the half mark. The threshold then decides when a card starts to count, and leaving the screen decides when it stops. This needs no extra state, because the saved range already holds what was counted last time, and the existing subtraction works on the narrower range without any change.

Take a list 1000 pixels wide without padding, holding cards 300 pixels wide without gaps. At rest, cards 0, 1 and 2 are complete, and card 3 spans 900 to 1200, so 100 of its 300 pixels show. Assuming the helper returns 0..3, the present listener sends four events straight away. With the new rule, card 3 has a fraction of about 0.33 and is left out, so the range is 0..2 and three events go out.

Now the user scrolls by 50 pixels. Card 3 spans 850 to 1150 and shows 150 of 300 pixels, which is exactly 0.5. The comparison is greater than or equal, so it counts, and the subtraction of 0..2 from 0..3 leaves position 3. If the user moves back those 50 pixels, card 3 shows a third again but is still in the saved range, so it is kept. Moving forward once more sends nothing.

The return case differs as well. At a scroll offset of 320 pixels card 0 is gone, and the saved range is 1..3, since card 4 shows only 120 of its 300 pixels. Going back to an offset of 290 brings in 10 pixels of card 0. Today that sends position 0 a second time. Under the new rule position 0 is sent again only when half of it is back in view.

The saved value has to remain an IntRange, since visibleRange is a public property and other code may read it. Collapsing the kept positions to first and last is safe, because only the cards at the two ends of the row can be cut off. Everything between them is shown in full and therefore always kept, so no gap can form. The meaning of the property does narrow from visible to counted, and its documentation has to say so.

An empty result needs a value too. For a short moment there may be nothing on screen, or only cards below the mark, and then the range falls back to the same IntRange(-1, -1) that the property starts with and that onRecycled restores. As three places now depend on this value, I give it one name in the companion object. After recycling no position is in the saved range, so every card of the next collection has to reach the half mark by itself.

A card wider than the window could show a large part of the carousel and still miss half of its own width. I therefore divide by the smaller of the card's width and the window's width, so that a card filling the whole window has a fraction of 1. For the usual narrow card this changes nothing. A width of zero gives a fraction of zero, which also avoids a division by zero.

I considered making the threshold a settable property. The explore fragment registers this view by its class alongside CollectionViewModel, so the adapter probably creates the instances and no natural place exists to set such a value. A private constant is enough, and it applies to every carousel at once. findFirstCompletelyVisibleItemPosition would be simpler still, but it demands the whole card, which is stricter than what is wanted, and a card wider than the list would never qualify.

A test should lay out the carousel at a fixed width and check the saved range and the events after each scroll. It should cover a card just below half, a card at exactly half, a small movement back and forth around the mark, a card that leaves and returns, and a bind after onRecycled. Lists with clipped and unclipped padding deserve one case each. The event's fields and item_position are built as before, so only the number of events and their timing should differ.

@@ -2,9 +2,11 @@
  * Shows one explore collection as a titled horizontal carousel of store cards, and reports which
  * cards the user sees. bind takes a CollectionViewModel and builds the adapter on first use. It
  * turns the collection's stores into card items chosen by recipe id, and adds an all-stores entry
- * whose click comes back to navigateToDirectory. The scroll listener compares the positions
- * visible now with visibleRange, the range it reported last. As a result, each position is logged
- * once each time it comes on screen. onRecycled clears that range when the view is reused.
+ * whose click comes back to navigateToDirectory. The scroll listener works out which cards count
+ * as seen and compares them with visibleRange, the range it saved last. A card starts to count
+ * when at least half of it is shown, and stops only when it has left the screen completely. As a
+ * result, each position is logged at most once for each stay on screen. onRecycled clears that
+ * range when the view is reused.
  * Navigation always goes through the bound view model's onCollectionClick.
  */
 package explore
@@ -52,11 +54,12 @@
         TermsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Positions reported by the last scroll callback. IntRange(-1, -1) holds only -1, which
-     * matches no adapter position. After construction or onRecycled, the first scroll therefore
-     * reports every visible position.
-     */
-    var visibleRange: IntRange = IntRange(-1, -1)
+     * Positions that counted as seen in the last scroll callback. This can be narrower than what is
+     * on screen, because a card that has only started to scroll in is left out until enough of it
+     * is shown. It starts as NOTHING_SEEN, which matches no adapter position. After construction or
+     * onRecycled, the first scroll therefore reports every position that is shown well enough.
+     */
+    var visibleRange: IntRange = NOTHING_SEEN
 
     init {
         // The carousel row fills the parent's width and wraps its height.
@@ -79,14 +82,17 @@
         // The title is made visible on every instance, whatever the layout's default is.
         binding.titleView.visibility = View.VISIBLE
 
-        // Logs an impression for every store that newly scrolled into view.
+        // Logs an impression for every store whose card newly counts as seen. A card that merely
+        // peeks in at the edge is not logged yet.
         carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // RecyclerView also calls this after a layout pass changes the visible items, with dx
             // and dy both 0. Impressions are therefore sent for the first layout too, not only for
             // user scrolls.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lm = binding.termsList.layoutManager as LinearLayoutManager
-                val visibleRange = lm.visibleRange()
+                // Narrowed from everything on screen to the cards that count as seen. The saved
+                // range is still the previous one here, and seenRange relies on that.
+                val visibleRange = seenRange(lm, lm.visibleRange())
                 // This is list subtraction, not range arithmetic: it keeps positions in the new
                 // range that were absent from the old one. Example: last range 0..2 and now 1..4
                 // gives [3, 4], so only positions 3 and 4 are sent.
@@ -125,10 +131,45 @@
         })
     }
 
+    /**
+     * Narrows onScreen to the positions that count as seen. A position qualifies when enough of
+     * its card is shown. One that already counted in the last callback is kept for as long as it
+     * is on screen, so a card that moves back and forth around the threshold is not logged twice.
+     */
+    private fun seenRange(lm: LinearLayoutManager, onScreen: IntRange): IntRange {
+        val seen = onScreen.filter { position ->
+            position in visibleRange || shownFraction(lm, position) >= MIN_SHOWN_FRACTION
+        }
+        // Only the cards at the two ends of the row can be cut off, so the kept positions have no
+        // gaps and their first and last values describe them all.
+        return if (seen.isEmpty()) NOTHING_SEEN else seen.first()..seen.last()
+    }
+
+    /**
+     * Returns how much of the card at position is shown horizontally, from 0 for nothing to 1 for
+     * all of it. A card wider than the list is measured against the list's width, so it reaches 1
+     * when it fills the list. Without an attached view the result is 0.
+     */
+    private fun shownFraction(lm: LinearLayoutManager, position: Int): Float {
+        val card = lm.findViewByPosition(position) ?: return 0f
+        // Cards are drawn across the padding unless the list clips to it.
+        val windowLeft = if (lm.clipToPadding) lm.paddingLeft else 0
+        val windowRight = if (lm.clipToPadding) lm.width - lm.paddingRight else lm.width
+
+        val fullWidth = minOf(card.width, windowRight - windowLeft)
+        if (fullWidth <= 0) {
+            return 0f
+        }
+        // Negative when the card lies outside the window, for example when only its margin is
+        // inside.
+        val shownWidth = minOf(card.right, windowRight) - maxOf(card.left, windowLeft)
+        return shownWidth.coerceAtLeast(0) / fullWidth.toFloat()
+    }
+
     override fun onRecycled() {
-        // A reused view may show another collection, so its positions are reported again from the
-        // start.
-        visibleRange = IntRange(-1, -1)
+        // A reused view may show another collection, so no card counts as seen any more and its
+        // positions are reported again from the start.
+        visibleRange = NOTHING_SEEN
     }
 
     /**
@@ -289,5 +330,17 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Share of a card's width that must be shown before the card counts as seen. A card that
+         * shows exactly this share counts.
+         */
+        private const val MIN_SHOWN_FRACTION = 0.5f
+
+        /**
+         * Value of visibleRange while no card counts as seen. It holds only -1, which is never an
+         * adapter position.
+         */
+        private val NOTHING_SEEN = IntRange(-1, -1)
     }
 }
